Looking up the content Uri of an image only works when the path matches the media library's stored path character for character. The same picture reached through a storage alias, a doubled slash or a ".." segment is treated as unknown, so the share flow puts another entry for it in the user's gallery and hands out that one. An image the library already knows should resolve to its existing entry however its path is written. Paths that match exactly today, and pictures the library really does not have, should keep giving what they give now.

queryImageUri asks the media store for a row whose DATA column equals the path string it was given. The selection is DATA + "=? " with that one string as its argument, so the comparison is between texts and not between files. The comment above the query says as much: a path spelled differently from the stored one finds nothing and falls through to insertion. That fall-through is what I want to stop for pictures the library already holds.

The insertion step is reasonable for a file the library has never seen. It is wrong for one that is already there under another spelling, because the user ends up with a second entry for a single picture and the receiver gets the new one. A share ought not to leave marks in the gallery when the picture was listed all along.

Different spellings are ordinary on this platform. The external storage directory is reachable through aliases such as /sdcard, which are links to the real location, while the media store normally records the path under the reported storage root. Paths built by joining strings also pick up doubled slashes easily. This method serves both a web page handler and the intent that carries an image stream, and those paths probably come from several places, so I prefer to handle the variation here over asking every caller to normalise first.

Take an image stored as /storage/emulated/0/DCIM/a.jpg with row id 42, and a caller that passes /sdcard/DCIM/a.jpg. Under the present lines the only query compares DATA with /sdcard/DCIM/a.jpg, moveToFirst finds no row, uri stays null and the insertion step runs. With the new lines the given spelling misses as before, the absolute path is the same string and takes no second query, and the canonical path is /storage/emulated/0/DCIM/a.jpg where the alias links there. That one matches, and the result is the external images Uri with /42 appended.

A simpler case is /storage/emulated/0/DCIM//a.jpg for the same row. Today it misses because of the extra slash. File collapses repeated separators when it is constructed, so the absolute path already equals the stored text and the second query finds row 42 without the canonical form being needed.

My approach is to list the plausible spellings of one file in a fixed order and try each until a row turns up. The order is the path as given, the absolute path, the canonical path, and finally the canonical path expressed under the storage root the platform reports. Keeping the given path first matters most: whatever matches exactly today is still found by the first query, with the same selection, the same projection and the same id handling, so its result does not move.

The fourth spelling needs a justification, since the canonical path looks as if it should be enough. Some platform versions back the storage root with a different mount, so resolving links can lead to a location such as /mnt/shell/emulated/0/DCIM/a.jpg that the media store never records. If the reported root resolves to /mnt/shell/emulated/0 too, I can swap that prefix for the reported root and get /storage/emulated/0/DCIM/a.jpg back. Where the root resolves to itself, the swap produces the canonical path again and costs nothing.

The prefix comparison has to include the separator. Without it, a resolved root of /storage/emulated/0 would also match a file below /storage/emulated/01, and the swap would glue unrelated pieces together. Comparing against the root plus File.separator, and then cutting at the length of the root alone, keeps the separator in the remainder, so the joined string is well formed.

I considered one query with an IN list over all the spellings. It would save round trips, but the rows would come back in no promised order, and if two spellings each had a row, the exact one could lose to the other. Going one at a time makes the precedence plain, and the common case still costs one query. Replacing the given path with its canonical form outright is also tempting, but it would break a lookup that works today whenever the stored text is not the canonical one.

A LinkedHashSet suits the list because it keeps insertion order and drops repeats. A clean path under a root that is not a link collapses to one spelling, so a picture the library does not have costs a single query, as now. The worst case is four queries before the method moves on to insertion, which I accept because it is reached only when the earlier spellings all miss.

Failure handling keeps its present shape. The query sits in a try that logs any Throwable and a finally that closes the cursor, and I carry both into the per-spelling lookup, so each cursor is closed before the next query starts. If the media store refuses every query, the same "query image error" message is logged once for each spelling instead of once overall. That is a little noisier, but the method still continues to insertion exactly as it does now.

Resolving links touches the file system and getCanonicalPath can throw IOException. I catch that while collecting the spellings, log it and go on with the ones gathered so far. The given path and the absolute path are added before anything can fail, so a failed resolution never leaves the lookup with less than it has today. The file does not have to exist for its path to be resolved, so a missing file takes the normal route.

Pulling the lookup into its own method follows naturally from running it several times. It returns the Uri or null, and queryImageUri keeps the first non-null answer in the same uri variable that the following null check already reads. The early return of Uri.EMPTY for an empty path or a null context stays in front, so the spelling code never sees either. The class comment and the numbered steps in the method's documentation both describe the lookup, so they have to say that several spellings are tried.

A test should pin the precedence first: with a row under the exact path and another under its canonical form, the exact row wins. It should then cover an alias, a doubled slash and a ".." segment, each resolving to the existing id with no new entry in the media store. A picture with no row under any spelling must still reach insertion, and a sibling directory whose name merely begins with the root's name must not be rewritten. The legacy mount case depends on the device layout and still has to be checked on such a version.

@@ -4,7 +4,9 @@
  * letting PackageManager.NameNotFoundException through. checkQqMailInstalled turns that into the
  * shared EMAIL_NOT_AVAILABLE_ERROR, and tryCheckQqMail turns it into a boolean while reporting the
  * error to an optional ShareContractHelper. queryImageUri tries three sources in turn and never
- * returns null.
+ * returns null; its first source, the media store lookup, is repeated for each spelling of the
+ * path, so an image that is already listed is found even when the caller writes its path
+ * differently.
  */
 package share;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 其他功能实用方法集合体
@@ -86,8 +92,8 @@
     /**
      * 通过图片的实际路径获取Uri
      *
-     * 1. 查询系统媒体库，得到图片的Uri；<br />
-     * 2. 如果未在媒体库中找到，则插入新的图片条目；<br />
+     * 1. 先用传入的路径，再用同一文件的其他路径写法查询系统媒体库，得到图片的Uri；<br />
+     * 2. 如果所有写法都未在媒体库中找到，则插入新的图片条目；<br />
      * 3. 如果插入成功，返回图片的Uri；<br />
      * 4. 否则由文件路径生成Uri，都失败时返回 Uri.EMPTY
      */
@@ -98,32 +104,15 @@
             return Uri.EMPTY;
         }
 
-        Cursor cursor = null;
         Uri uri = null;
 
-        try {
-            // Looks up the row whose DATA column equals the exact path string; a path spelled
-            // differently from the stored one finds nothing and falls through to insertion.
-            cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {
-                        MediaStore.Images.ImageColumns._ID
-                    }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {
-                        path
-                    }, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                // Builds the content Uri from the row id; for example, id 42 is appended to the
-                // external images Uri as /42.
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-            }
-        } catch (Throwable e) {
-            LogUtils.logErrorThrowable("OtherShareUtils", "query image error", e);
-        } finally {
-            // Runs on both success and failure, so the cursor is closed even when the query
-            // throws.
-            CursorUtils.closeQuietly(cursor);
+        // The path as given comes first, so a path stored exactly as passed resolves to its own
+        // row; the other spellings are tried only when it finds nothing.
+        for (String spelling : listPathSpellings(path)) {
+            uri = findImageUri(context, spelling);
+            if (uri != null) {
+                break;
+            }
         }
 
         if (uri == null) {
@@ -160,6 +149,71 @@
         return uri;
     }
 
+    /**
+     * 列出同一图片文件可能的路径写法，按查询顺序排列且不重复，第一个总是传入的路径
+     */
+    private static Set<String> listPathSpellings(String path) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(path);
+
+        File file = new File(path);
+        // File collapses repeated separators, so this already differs from a path such as
+        // /a//b.jpg.
+        spellings.add(file.getAbsolutePath());
+
+        try {
+            // Resolves links and ".." segments, for example an alias of the external storage.
+            String canonicalPath = file.getCanonicalPath();
+            spellings.add(canonicalPath);
+
+            // The storage root may itself resolve to a mount point that the media store never
+            // records, so the file is also expressed under the root as the platform reports it.
+            File storageRoot = Environment.getExternalStorageDirectory();
+            String canonicalRoot = storageRoot.getCanonicalPath();
+            // The separator keeps a sibling directory whose name merely starts with the root's
+            // name from matching.
+            if (canonicalPath.startsWith(canonicalRoot + File.separator)) {
+                spellings.add(storageRoot.getAbsolutePath() + canonicalPath.substring(canonicalRoot.length()));
+            }
+        } catch (IOException e) {
+            // The spellings collected so far are still worth trying.
+            LogUtils.logErrorThrowable("OtherShareUtils", "can not resolve image path", e);
+        }
+        return spellings;
+    }
+
+    /**
+     * 在系统媒体库中查询路径完全一致的图片，未找到或查询失败时返回 null
+     */
+    private static Uri findImageUri(Context context, String path) {
+        Cursor cursor = null;
+
+        try {
+            // Looks up the row whose DATA column equals the exact path string.
+            cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {
+                        MediaStore.Images.ImageColumns._ID
+                    }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {
+                        path
+                    }, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                // Builds the content Uri from the row id; for example, id 42 is appended to the
+                // external images Uri as /42.
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
+        } catch (Throwable e) {
+            LogUtils.logErrorThrowable("OtherShareUtils", "query image error", e);
+        } finally {
+            // Runs on both success and failure, so the cursor is closed even when the query
+            // throws.
+            CursorUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
     /** 根据二维码数据打开查看二维码界面 */
     public static void openQrCodeView(final String url, WeakReference<Activity> activityRef, boolean showSaveMenu, long recordId, ShareContractHelper callback) {
         // Returns without opening anything when the activity is gone or, just below, when no
